An answer entry keeps its pictures in four separate string slots plus an image count that nothing ties to them. Anyone showing an answer has to read each slot, skip the blank ones and guess whether the count promises more pictures than the entry holds. Filling an entry means spreading pictures by hand and setting the count separately, which easily drifts. Let callers read and write the pictures as one ordered sequence, with the count following on write, and learn how many counted pictures are not held. Existing accessors, the constructor and the stored columns must behave as today.

The entity holds its pictures as `image`, `image1`, `image2` and `image3`, and the comment above them says plainly that `imgSize` is a separate int, not derived from how many slots are non-null. It even gives the example that a count of 2 with all four slots set is accepted. So the class stores two descriptions of the same thing and offers no way to treat them together.

That costs something on both sides. A reader that wants to show pictures has to visit four fields in the right order and decide for itself what to do with a null or an empty string. A writer that starts from a list has to spread it over four setters, clear the slots it does not use, and remember the count as a further step. The constructor comment already warns that the four image strings sit side by side and can be swapped without the compiler noticing.

I want the knowledge about slot order and blank slots to live here, next to the fields, because this is the only class that owns them. `getImageList` walks the four slots in field order and returns the ones that are neither null nor empty. `setImageList` does the reverse: it filters the given list the same way, places the first four entries into the slots, sets any slot without an entry to null, and sets `imgSize`.

The obvious alternative is to replace the four fields with a single list field. I reject it because the DAO reads `getImage` through `getImage3` and `getImgSize` individually and binds them to the statement, so the slots are the stored shape. Changing them would mean a different table and a migration of data already cached on devices, for a convenience that needs neither. The list is therefore computed on demand and no instance field is introduced.

Another option is to make `getImgSize` return the number of filled slots. That would silently change what existing callers get, and it would discard information. The count is an ordinary int and can be larger than four, which is exactly the case where a screen would want to say that there are more pictures. So I leave `setImgSize` and the constructor storing what they are given, and add `getMoreImageCount`, which is the count minus the pictures actually held, never below zero.

Take an entry with `image` set to "a", `image1` empty, `image2` set to "c", `image3` null and `imgSize` 3. Today a caller gets those four values and the number 3, and must work out the rest. With the new methods `getImageList` gives "a", "c" and `getMoreImageCount` gives 1, since three pictures are counted and two are held. The individual getters still return the same four values, including the empty string, because reading the list does not tidy the slots.

Now take writing a list of six non-empty strings, "a" to "f". Today that takes four setter calls plus `setImgSize(6)`, and leaving out the last one keeps whatever count was there before. With `setImageList` the slots hold "a" to "d", `imgSize` becomes 6 and `getMoreImageCount` returns 2. I prefer keeping the full count over throwing an exception or capping it at four, because four is a limit of the storage and not of the answer.

Reusing an entry is the case where clearing matters. If an entry holds four pictures and is given a list with only "x", then `image` becomes "x", the other three become null and `imgSize` becomes 1. A null or empty list clears all four and sets the count to 0. I use null rather than an empty string for a vacant slot, since that is what an untouched string field holds after the empty constructor.

One consequence needs to be written down. Reading the list from an entry that counts six pictures and writing the same list back yields a count of 4, because the setter can only count what it receives. A caller that knows a larger total has to call `setImgSize` after `setImageList`, not before it. I state this in the comment on the setter, as the order of the two calls is otherwise easy to get wrong.

The returned list is a fresh `ArrayList` each time, so a caller may add to it or reorder it without touching the entry. The filtering check sits in one small private helper used in both directions, which keeps the two methods agreeing on what a blank picture is. Strings made only of spaces are kept as they are; deciding whether text is a usable picture address is not this class's business.

Some comments would become incomplete. The note on the slots should still say that the single setters and the constructor leave the count alone, but also that the list setter moves both together. The file header, the remark on `imgSize` and the constructor comment get the same treatment. One thing remains to be checked: if some code elsewhere serialises this entity by its getters rather than its fields, the new ones would probably appear there as extra properties.

A test should pin down slot order, the skipping of null and empty entries in both directions, the clearing of leftover slots on a shorter list, the six-picture case with its count of 6 and remainder of 2, and the null list. It should also check that an entry with `imgSize` 2 and four filled slots still returns 2 from `getImgSize`, gives all four pictures in the list and reports a remainder of 0, so that independent values keep being accepted.

@@ -2,9 +2,13 @@
  * Holds one cached answer entry: its text, up to four image strings with an image count, a like
  * count, the related question's subject, id and link, a floor value, a user id, the cache time and
  * a Long autoId. Values enter through setters or the sixteen-argument constructor and come back
- * unchanged. The class does not implement Serializable.
+ * unchanged. The images can also be read and written as one ordered list that leaves out null and
+ * empty entries. The class does not implement Serializable.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的回答
@@ -20,7 +24,7 @@
     * */
     private long dbCreateTime;
     /*
-    * 评论图片长度
+    * 评论图片长度 (可以大于实际保存的图片数)
     * */
     private int imgSize;
 
@@ -46,7 +50,8 @@
 
     /**
      * image through image3 are four separate slots. imgSize is a separate int, not derived from
-     * how many slots are non-null, so imgSize 2 with all four set is accepted.
+     * how many slots are non-null, so imgSize 2 with all four set is accepted. The single setters
+     * and the constructor leave it that way; only setImageList changes slots and imgSize together.
      */
     private String image;
 
@@ -140,6 +145,48 @@
         this.image = image;
     }
 
+    /**
+     * The filled image slots in field order, without null or empty ones. Each call builds a new
+     * list, so changing the result does not change this entry.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, image);
+        addIfFilled(images, image1);
+        addIfFilled(images, image2);
+        addIfFilled(images, image3);
+        return images;
+    }
+
+    /**
+     * Puts the first four non-empty entries into the slots, sets the remaining slots to null and
+     * sets imgSize to the number of non-empty entries, which may be more than four. A null list
+     * clears everything. If the real total is larger than the list, call setImgSize afterwards.
+     */
+    public void setImageList(List<String> images) {
+        List<String> filled = new ArrayList<String>();
+        if (images != null) {
+            for (String item : images) {
+                addIfFilled(filled, item);
+            }
+        }
+        this.image = slotValue(filled, 0);
+        this.image1 = slotValue(filled, 1);
+        this.image2 = slotValue(filled, 2);
+        this.image3 = slotValue(filled, 3);
+        this.imgSize = filled.size();
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static String slotValue(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +230,14 @@
         this.imgSize = imgSize;
     }
 
+    /**
+     * How many images imgSize counts beyond the ones held in the slots; 0 when imgSize is not
+     * larger than the number of filled slots.
+     */
+    public int getMoreImageCount() {
+        return Math.max(0, imgSize - getImageList().size());
+    }
+
     public long getDbCreateTime() {
         return dbCreateTime;
     }
@@ -212,7 +267,8 @@
 
     /**
      * Parameters match field order, ending with uid. The four image Strings sit side by side, so
-     * passing them in another order compiles and swaps the stored slots.
+     * passing them in another order compiles and swaps the stored slots. imgSize is stored as
+     * passed and not checked against them; setImageList sets both from one list.
      */
     public PeopleAnsEntity(Long autoId, long dbCreateTime, int imgSize, int count, String datelineStr, String content, String id, String image, String image1, String image2, String image3, String quesSubject, String qid, String floor, String appQuesUrl, String uid) {
         this.autoId = autoId;
